Paging through the wedding clients can leave the list footer in the wrong state. After a later page has failed and its retry succeeds, the retry button stays on screen next to the spinner. When a later page comes back empty or missing, nothing happens at all. The spinner keeps turning, the list never closes and the counter row never appears. Later pages should always end in a clear footer state. A page that arrives should hide the retry button. A missing response should offer a retry. An empty page should close the list as a final page does.

The listener handles every response of the paged client search. currentPage holds how many clients are loaded and maxPage holds the total the server reports. On later pages the only feedback the user gets is the list footer. It holds a spinner, home_wedding_list_footer_progress, and a retry button, home_wedding_retry_footer_button. onError on a later page shows the retry button and makes the spinner INVISIBLE. onSuccess on a later page that still leaves more to load sets the spinner VISIBLE. When the total is reached it removes the footer view and, if isNaviHeaderShown and the page was not the first, adds the NAVI_COUNTER row.

The first gap is that onSuccess never touches the retry button. Say a page fails at currentPage 20, so the retry button becomes visible. The user retries, and the response has resultsStart 21, twenty clients and resultsAvailable 60. currentPage becomes 40, which is below 60, so the spinner is set VISIBLE. The retry button is still VISIBLE from the earlier error, and both controls show at once. Under the new lines, the same response shows the spinner and hides the retry button.

The second gap is at the bottom of onSuccess. When the result is null, has no clientList, or has an empty client list, the code only acts if currentPage is 0. On any later page it returns at once. Say currentPage is 40, maxPage is 60, and the server answers with an empty list. The footer keeps spinning, maxPage stays 60 and the list is never closed. Since maxPage still says 60, whatever decides to request the next page probably asks again and gets the same empty answer. A null result on a later page is just as silent. The user sees a spinner that never ends and has no retry button to press.

I want one consistent rule for the footer. I will write three small helpers. One shows the spinner and hides the retry button. One shows the retry button and hides the spinner, which is exactly what onError does today. The third closes the list: it removes the footer view and adds the counter row under the same condition as today, isNaviHeaderShown and a non-zero count of clients loaded before the response. onError, the normal last-page path and the new empty-page path then all share the same code. The closing and retry logic is not copied a second and third time, where the copies could drift apart.

I could instead have onSuccess call onError when a later page is empty or missing. That would only show a retry button for an empty page. Retrying it would likely bring back the same empty answer, so the user would be stuck pressing retry forever. An empty list is a real answer from the server: it has nothing past what is already loaded. A null result is different, since it says nothing about the data. So a missing response on a later page shows the footer retry, as a failed request does. An empty page closes the list.

To close the list after an empty page, I also set maxPage to currentPage. The total the server reported earlier is no longer true, and a maxPage above currentPage would probably keep the paging going. In the example, maxPage becomes 40, the footer is removed, and if isNaviHeaderShown is set the counter row is added and the flag cleared. This is a change callers could notice: maxPage can now shrink after an empty later page. It does the same job the resultsAvailable assignment does for non-empty pages.

The non-empty branch drops a page whose resultsStart is not past currentPage, because such a page is stale or a duplicate. An empty result needs the same guard. Without it, a late empty answer to a page that was already replaced could close a list that still has clients to come. So when the result is present but empty, I ignore it if currentPage is at least its resultsStart. A null result has no resultsStart to compare. It only shows the retry button, which does no harm even when it is stale, since pressing it simply asks again.

The first page keeps its current behaviour exactly. An empty or missing first result still sets maxPage to 0, stores an empty searchClients and calls loadHomeSections, and onResult probably turns that into the NO_ITEM row. When a first page fills the list, the counter row is still left to onResult, because n is 0 and the closing helper skips the counter in that case. For a first page that leaves more to load, the spinner helper now also hides the retry button. The button should not be showing at that point, so nothing changes that the user can see.

When the retry button is hidden, it becomes INVISIBLE, the same way the spinner is hidden today. The two controls probably sit in the same spot in the footer. If they do, INVISIBLE keeps the footer's size steady and does not make it jump. Calling removeFooterView on a footer that was already removed is harmless, so an empty page after the list has already closed does no damage. It should not happen anyway, because by then maxPage equals currentPage.

onSuccess keeps its early return when getView() is null, and onError on later pages keeps its check on getView(). The helpers read footerView from the fragment just as the current lines do. The footerProgress local in onSuccess is no longer needed once the helpers look up the views themselves, so it goes. The first-page branch of onError, with its retry layout, cancelRequests and loadingState value of -1, is not touched.

The comments need updating to stay true. The class header describes only errors and appends, so it should also say how later empty and missing pages are handled. The comment above the tail of onSuccess says an empty or missing result counts only on the first page, which will no longer be true. The note about the counter row on a first page moves next to the call of the closing helper.

A test should cover several cases. First, a later page that succeeds after an error ends with the retry button hidden and the spinner visible. Second, an empty later page with resultsStart past currentPage sets maxPage to currentPage, removes the footer and adds exactly one NAVI_COUNTER row when isNaviHeaderShown is set, then clears the flag. Third, an empty later page with resultsStart at or below currentPage changes nothing. Fourth, a null result on a later page shows the retry button and hides the spinner, with maxPage unchanged. Finally, an empty first page still gives maxPage 0, an empty searchClients and one call to loadHomeSections.

@@ -3,7 +3,9 @@
  * clients loaded so far and maxPage the total the server reports. A first response (currentPage 0)
  * stores the clients and asks the view model to load the other home sections; later responses
  * append clients. An error on the first page replaces the list with a retry layout, while errors
- * on later pages show the footer's retry button.
+ * on later pages show the footer's retry button. A later page that arrives hides that button
+ * again. A missing later response is handled like an error, and an empty later page closes the
+ * list just as a last page does.
  */
 package app.home.wedding;
 
@@ -64,9 +66,7 @@
         if (homeWeddingFragment.getView() == null) return;
         // With clients already loaded, the list stays as it is and only the footer switches from
         // the spinner to the retry button.
-        View footerProgress = homeWeddingFragment.footerView.findViewById(R.id.home_wedding_list_footer_progress);
-        homeWeddingFragment.footerView.findViewById(R.id.home_wedding_retry_footer_button).setVisibility(View.VISIBLE);
-        footerProgress.setVisibility(View.INVISIBLE);
+        showFooterRetry(homeWeddingFragment);
     }
 
     @Override
@@ -76,7 +76,6 @@
         View view = homeWeddingFragment.getView();
         if (view == null) return;
         ListView listView = (ListView) view.findViewById(R.id.home_wedding_list_view);
-        View footerProgress = homeWeddingFragment.footerView.findViewById(R.id.home_wedding_list_footer_progress);
         if (searchClientResults != null) {
             ClientList clientList = searchClientResults.clientList;
             if (clientList != null && !AppUtils.isCollectionEmpty(clientList.client)) {
@@ -95,25 +94,70 @@
                     homeWeddingFragment.appendClients(n, searchClientResults.clientList.client);
                 }
                 if (homeWeddingFragment.currentPage < searchClientResults.resultsAvailable) {
-                    footerProgress.setVisibility(View.VISIBLE);
+                    // This page may follow a failed one, so the retry button is hidden again.
+                    showFooterProgress(homeWeddingFragment);
                     return;
                 }
-                listView.removeFooterView(homeWeddingFragment.footerView);
-                // On a first page this stops here, and onResult adds the counter row there. Here
+                // On a first page no counter row is added here, and onResult adds it there. Here
                 // it is added only after later pages.
-                if (!homeWeddingFragment.isNaviHeaderShown || n <= 0) return;
-                homeWeddingFragment.isNaviHeaderShown = false;
-                HomeDto homeDto = new HomeDto();
-                homeDto.type = HomeDto.HOME_ITEM_TYPE.NAVI_COUNTER;
-                homeWeddingFragment.homeAdapter.add(homeDto);
+                finishList(homeWeddingFragment, listView, n);
                 return;
             }
         }
-        // An empty or missing result counts only on the first page. It becomes zero results and an
-        // empty searchClients, which onResult turns into the NO_ITEM row.
-        if (homeWeddingFragment.currentPage != 0) return;
+        int loaded = homeWeddingFragment.currentPage;
+        if (loaded != 0) {
+            if (searchClientResults == null) {
+                // A missing response on a later page is treated like a failed request, so the
+                // footer offers a retry instead of spinning on.
+                showFooterRetry(homeWeddingFragment);
+                return;
+            }
+            // A stale empty page is ignored, just like a stale page with clients.
+            if (loaded >= searchClientResults.resultsStart) return;
+            // An empty later page means the server has nothing beyond what is loaded, even if it
+            // reported more before. The total is cut down to what is loaded so no further page is
+            // asked for, and the list is closed as after a last page.
+            homeWeddingFragment.maxPage = loaded;
+            finishList(homeWeddingFragment, listView, loaded);
+            return;
+        }
+        // An empty or missing first page becomes zero results and an empty searchClients, which
+        // onResult turns into the NO_ITEM row.
         homeWeddingFragment.maxPage = 0;
         homeWeddingFragment.searchClients = new ArrayList<>();
         homeWeddingFragment.viewModel.loadHomeSections();
     }
+
+    /**
+     * Shows the footer spinner while more clients are to come and hides the retry button that an
+     * earlier failed page may have left visible.
+     */
+    private static void showFooterProgress(HomeWeddingFragment homeWeddingFragment) {
+        View footerView = homeWeddingFragment.footerView;
+        footerView.findViewById(R.id.home_wedding_retry_footer_button).setVisibility(View.INVISIBLE);
+        footerView.findViewById(R.id.home_wedding_list_footer_progress).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the footer from the spinner to the retry button, leaving the loaded list as it is.
+     */
+    private static void showFooterRetry(HomeWeddingFragment homeWeddingFragment) {
+        View footerView = homeWeddingFragment.footerView;
+        View footerProgress = footerView.findViewById(R.id.home_wedding_list_footer_progress);
+        footerView.findViewById(R.id.home_wedding_retry_footer_button).setVisibility(View.VISIBLE);
+        footerProgress.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Closes the list once nothing more is to come: the footer goes, and after later pages (n
+     * clients loaded before the response, n > 0) the counter row is added once.
+     */
+    private static void finishList(HomeWeddingFragment homeWeddingFragment, ListView listView, int n) {
+        listView.removeFooterView(homeWeddingFragment.footerView);
+        if (!homeWeddingFragment.isNaviHeaderShown || n <= 0) return;
+        homeWeddingFragment.isNaviHeaderShown = false;
+        HomeDto homeDto = new HomeDto();
+        homeDto.type = HomeDto.HOME_ITEM_TYPE.NAVI_COUNTER;
+        homeWeddingFragment.homeAdapter.add(homeDto);
+    }
 }
